The rule that decides whether an option's find_by_attr contains a given attribute value is written out three times in the add-to-cart sheet, and only one copy explains its whole-value matching. It should be stated once, so auto-selection and value hiding cannot drift apart. Selection behaviour must stay the same.

Auto-completion and the filtering after a tap both ask whether an option's find_by_attr holds a given value. Each answers by appending a space to find_by_attr and searching for the value between a colon and a space. That expression appears once in autoSelectFirstMatchingSku and twice in the loop over bean.options, as haveRowValue and haveValue. The reason for the trailing space is explained only beside the first copy. Someone who changes one copy could therefore let auto-completion pick an option that the filtering does not count as a match.

I move the check into a private function, hasAttrValue, next to autoSelectFirstMatchingSku, and the explanation of the trailing space moves with it. It takes the find_by_attr string rather than the option, because that string is all it reads. The value parameter is nullable because values.value may be nullable in its bean, and string interpolation treats null as the present template does. I leave matchCount and the temporary_stock and temporary_status assignments alone, since replacing the counting loop would be a separate simplification.

The copies handle a null find_by_attr in slightly different ways: autoSelectFirstMatchingSku compares the nullable result with true, while the loop falls back to false. Both mean no match, so one Boolean result covers them. The loop now skips the second check when the first fails, which is harmless because the check has no side effects.

With find_by_attr "color:red size:XL" and the value "L", the present code searches "color:red size:XL " for ":L " and gets false; hasAttrValue does the same. With the value "XL" both give true. A test should pin down those two cases and a null find_by_attr. It should also check that an option with zero stock is still passed over by auto-completion yet still counts as a match in the filtering loop, because the stock and status conditions stay outside the shared check.

@@ -125,6 +125,15 @@
     private var mGoodsIds = mutableListOf<Long>()
 
     /**
+     * findByAttr is a space-separated list of "name:value" entries, and the trailing space makes
+     * ":value " match whole values only: "color:red size:XL " does not contain ":L ". A null
+     * findByAttr holds no value.
+     */
+    private fun hasAttrValue(findByAttr: String?, value: String?): Boolean {
+        return findByAttr?.let { "$it ".contains(":$value ") } ?: false
+    }
+
+    /**
      * 增加规格自动选中
      */
     private fun autoSelectFirstMatchingSku(subsBean: CommoditySubsBean, selectedValue: String) {
@@ -132,12 +141,9 @@
         // complete.
         if ((subsBean.attrs?.size ?: 0) == (subsBean.selectMap?.size ?: 0)) return
 
-        // find_by_attr is a space-separated list of "name:value" entries, and the trailing space
-        // makes ":value " match whole values only: "color:red size:XL " does not contain ":L ".
         // The first in-stock option whose status is 2 or 3 is used.
         val firstOption = subsBean.options?.firstOrNull { option ->
-            val attrs = option.find_by_attr?.let { "$it ".contains(":$selectedValue ") }
-            attrs == true && option.stock > 0 && (option.status == 2 || option.status == 3)
+            hasAttrValue(option.find_by_attr, selectedValue) && option.stock > 0 && (option.status == 2 || option.status == 3)
         } ?: return
 
         // 解析新SKU属性
@@ -278,9 +284,7 @@
                             if (unselect) return@forEach
                             var matchCount = 0
                             bean.options?.forEach { option ->
-                                val haveRowValue = option.find_by_attr?.let { "$it ".contains(":${values.value} ") } ?: false
-                                val haveValue = option.find_by_attr?.let { "$it ".contains(":$value ") } ?: false
-                                if (haveRowValue && haveValue) {
+                                if (hasAttrValue(option.find_by_attr, values.value) && hasAttrValue(option.find_by_attr, value)) {
                                     matchCount++
                                     values.temporary_stock = option.stock
                                     values.temporary_status = option.status
